The drawer logout test only covers the path where the user confirms the dialog. Nothing checks that backing out of the confirmation leaves the user alone. If the cancel button also cleared the stored login, ended the server session or jumped to the splash screen, no test would notice. The test also has a quiet weakness: if no drawer group carries the logout key, it clicks position -1 and then fails with a confusing null error. That should be a clear failure. The confirm and cancel paths should share the same way of reaching the dialog.

The single test logs a user in and builds the loans screen. It then scans the drawer's expandable list for the group whose NavItem key equals MessageScreenConfig.LOGOUT and clicks that row. It takes the latest dialog, asserts it is showing, presses the positive button and idles the main looper. After that it checks that the splash screen was started, that the stored login is gone, and that the server refuses the profile call with a 401. That covers one branch of a two-way choice. The dialog exists so the user can change their mind, and that branch is untested.

The second gap is in the lookup itself. The comment already says the index stays -1 when no group has the LOGOUT key. The code then goes straight on to menu.performItemClick(null, -1, -1). Suppose the drawer is reworked and the logout entry is dropped or re-keyed. The click lands nowhere, no new dialog appears, and the test fails later with a null or class-cast problem on getLatestDialog(). That does not point at the real cause. A named assertion right after the scan turns it into a plain message about the missing LOGOUT group.

I want a second test in which the user opens the same confirmation and presses the negative button. Pressing it must leave five things as they were. The dialog is dismissed. No activity is started, so getNextStartedActivity() on the application's shadow returns null. The screen is not finishing. The stored login still reports the user as logged in. The server side should also still accept the session, and I check that with the same protected profile call the first test polls. There is no polling here. LoanFlow.call already signals a refused request by throwing an AssertionError; the first test relies on exactly that, matching " -> 401 " in the message. So a single plain call fails the cancel test if the session was ended, and passes if it is still live.

Both tests need the same steps to reach the dialog: find the list, locate the LOGOUT group, click it, grab the latest dialog, and assert it shows. Copying those lines into the new test would double the place where the lookup could drift. So I move them into one private helper that takes the screen and returns the showing AlertDialog. The first test then calls the helper and carries on with the positive button exactly as before. Its assertions, their order, and the polling block stay untouched. The only difference for it is the added check that a LOGOUT group exists. I also considered asserting on the group count, or failing from inside the loop. But the loop deliberately lets the last match win, and I keep that behaviour. The comment moves with the loop and now says that the assertion fails when no group matches.

Here is an example. With a drawer that has no LOGOUT group, the present code leaves logout at -1 and clicks position -1. Then getLatestDialog() returns null or an unrelated dialog, and the failure surfaces on the cast or on isShowing(). With the helper, the assertion "no drawer group has the LOGOUT key" fails first. With a drawer whose LOGOUT group sits at position 5, both versions click 5 and open the same dialog. The confirm path then proceeds identically.

There are edge cases in the cancel path. The confirmation probably has a negative button, since it is a yes/no logout prompt, but that still has to be checked against the dialog builder in the base navigation screen. If it has none, getButton(BUTTON_NEGATIVE) returns null and the test fails loudly rather than passing vacuously, which is the right outcome. I idle the main looper after the click in the same way as the confirm test. That way anything the negative handler posts has run before the checks. Otherwise an asynchronous logout wrongly wired to both buttons could slip past.

The class javadoc and the file's header comment both describe only the confirm path. I extend them to say that a cancelled confirmation changes nothing. Otherwise they would understate what the class covers. The new test uses assertNull, so that static import joins the existing JUnit imports. Every other import the helper needs, including ExpandableListView, ShadowDialog, NavItem and MessageScreenConfig, is already present.

Nothing outside this class should depend on it, since it is a test. The shared AppTest base and LoanFlow are used only in ways the existing test already uses them: the loggedIn factory with backend, prefs().isUserLoggedIn(), call with a method, path and null body, and userId.

@@ -4,12 +4,15 @@
  * menu item is found by its key rather than by position, and the confirmation dialog is accepted
  * through its positive button. The main looper is then idled so the work posted by that click runs
  * before anything is checked. The server side is checked last, by polling a protected call until
- * it is refused.
+ * it is refused. A second test cancels the same dialog through its negative button and checks that
+ * nothing changed: no screen is started, the stored login stays and the server still accepts the
+ * session.
  */
 package com.ralnenor.simplycash.baseNavigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,10 @@
 import za.MessageScreenConfig;
 import za.NavItem;
 
-/** The drawer's logout, confirmed, ends the server session, forgets the user and goes to the splash screen. */
+/**
+ * The drawer's logout, confirmed, ends the server session, forgets the user and goes to the splash screen;
+ * cancelled, it leaves the session, the stored login and the current screen as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseNavigationActivityTest extends AppTest {
 
@@ -47,16 +53,7 @@
         LoanFlow user = LoanFlow.loggedIn(backend);
         MyLoansActivity screen = Robolectric.buildActivity(MyLoansActivity.class).setup().get();
 
-        ExpandableListView menu = screen.findViewById(R.id.base_nav_exp_list);
-        // Stays -1 if no group has the LOGOUT key; when several match, the last one wins.
-        int logout = -1;
-        for (int g = 0; g < menu.getExpandableListAdapter().getGroupCount(); g++) {
-            if (((NavItem) menu.getExpandableListAdapter().getGroup(g)).getKey() == MessageScreenConfig.LOGOUT) logout = g;
-        }
-        // Clicking the group row opens a confirmation dialog rather than logging out at once.
-        menu.performItemClick(null, logout, logout);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = openLogoutConfirmation(screen);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -78,4 +75,39 @@
             }
         });
     }
+
+    @Test
+    public void cancelledDrawerLogoutKeepsTheSessionAndStaysOnScreen() {
+        LoanFlow user = LoanFlow.loggedIn(backend);
+        MyLoansActivity screen = Robolectric.buildActivity(MyLoansActivity.class).setup().get();
+
+        AlertDialog confirm = openLogoutConfirmation(screen);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(LoanFlow.prefs().isUserLoggedIn());
+        // The protected profile call must still succeed; a refusal throws and fails the test here.
+        user.call("GET", "user/" + user.userId + "/profile", null);
+    }
+
+    /** Clicks the drawer's LOGOUT group on the given screen and returns the confirmation it shows. */
+    private static AlertDialog openLogoutConfirmation(MyLoansActivity screen) {
+        ExpandableListView menu = screen.findViewById(R.id.base_nav_exp_list);
+        // Stays -1 if no group has the LOGOUT key, which the assertion below reports; when several
+        // match, the last one wins.
+        int logout = -1;
+        for (int g = 0; g < menu.getExpandableListAdapter().getGroupCount(); g++) {
+            if (((NavItem) menu.getExpandableListAdapter().getGroup(g)).getKey() == MessageScreenConfig.LOGOUT) logout = g;
+        }
+        assertTrue("no drawer group has the LOGOUT key", logout >= 0);
+        // Clicking the group row opens a confirmation dialog rather than logging out at once.
+        menu.performItemClick(null, logout, logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
